The Table and View transformers each override the preference mapping step with nearly the same code. Each calls the inherited mapping and then stores "false" for one new preference that has no old display setting. Only the preference differs. Any future node type that gains such a preference would need a third copy of that override.

I want this default handled once, in the shared transformer, with each node type only saying which preference it is. The migrated diagrams must not change. Every node type must end up with exactly the same properties, in the same order, as today.

The Table and View subclasses each override mapPreferences with a two-statement body. It calls super.mapPreferences, then adds a DIF property built by DIFUtil.toDIFProperty from a preference storage key and Boolean.FALSE.toString(). Table uses TABLE_SHOW_COMPARTMENT_INDEXES and View uses VIEW_SHOW_JOINS. Apart from the comments, that constant is the only difference between the two overrides. RelationUsage, Sequence and Synonym do not override mapPreferences, so they only get the properties the superclass maps from old display settings.

The duplication comes from the base transformer having no notion of "a new preference with no old counterpart". Each subclass that has one must hook the mapping step itself. The repeated code is small, but it is a pattern. Another node type with a freshly introduced toggle would copy it again, and it is easy to get the order wrong or forget the comment.

My fix gives the base class a second protected constructor that takes that storage key as a String. The key goes into a private final field, and the base class overrides mapPreferences once. That override calls super.mapPreferences first. Then, if the field is not null, it adds the property with the value "false". The existing no-arg constructor stays and delegates with null, so RelationUsage, Sequence and Synonym need no change. Table and View call super with their constant's getStorageKey() and drop their own overrides.

I considered a protected hook method that subclasses override to return the key. That still needs an override in each subclass, just a shorter one, and it is a method call during construction-free code anyway. I also considered a protected method that subclasses call in their constructors to register defaults, the way addInternalShapeMapping and registerPreferenceMapping work. That would need a list and would allow several keys. Only one key per type exists today, so a constructor argument is the simplest form, and it makes the value final.

I store the key rather than the preference constant because the constant's declared type comes from another package. The only thing used from it is getStorageKey(), whose result already goes straight into DIFUtil.toDIFProperty next to a String value. It is probably a String, and the field uses that type. One small difference is timing: getStorageKey() is now evaluated once, when the subclass is constructed, instead of on every mapPreferences call. The constants are static preference definitions, so the key should not vary between calls. The transformers are also built as instance fields of DBShapeRecognizer, so the lookup just moves to that point.

The order of properties on the node is kept. The shared override still calls super.mapPreferences before adding the default, exactly as both current overrides do. Take a table node whose old settings include ShowPK. Today the superclass writes the mapped preferences, including the one for TABLE_CONSTRAINT_SHOW_PK, and then Table's override appends the indexes storage key with "false". With the change, the base override does the same two steps in the same order, with the key captured at construction.

For a Sequence node with old increment and startWith settings, today no override exists and only the mapped properties appear. After the change, the base override runs, but the field is null, so it adds nothing and the result is the same.

The null check decides this behaviour for every subclass using the no-arg constructor, so it has to stay. Without it, a node would get a property with a null key. Callers only use the public no-arg constructors of the five nested classes, and those keep their signatures. The new constructor is protected, like the existing one, so the rule that only subclasses can be created still holds. The comment on the no-arg constructor remains accurate.

The comments need care. Table's Javadoc sentence "Table indexes have no old setting to map from" and the "set default for new preference" remarks move with the logic. The explanation goes next to each super call, and the base override carries the general comment. The file header still says Table and View add a false default for one preference with no old counterpart, and that stays true. The View class Javadoc only describes the compartments and showingDependencies, so it needs no change.

A test should migrate one shape of each of the five types and check the full property list on the resulting node. Table nodes must end with the indexes storage key set to "false". View nodes must end with the joins storage key set to "false". RelationUsage, Sequence and Synonym nodes must have neither key. The test should also check that the default comes after all mapped preferences, so a reordering in the shared override would be caught.

@@ -28,7 +28,22 @@
      * created.
      */
     protected DBNodeTransformer() {
+        this(null);
+    }
+
+    /**
+     * Storage key of a preference that has no old display setting, or null when the node type has
+     * none. It is stored as "false" on every migrated node.
+     */
+    private final String m_unmappedPreferenceKey;
+
+    /**
+     * @param unmappedPreferenceKey storage key of a preference with no old counterpart, written
+     *        as "false" after the mapped preferences; null for none
+     */
+    protected DBNodeTransformer(String unmappedPreferenceKey) {
         super(DBShapeRecognizer.DB_PREFIX);
+        m_unmappedPreferenceKey = unmappedPreferenceKey;
     }
 
     private String getProviderID(DIFDiagramVisitor visitor) {
@@ -71,6 +86,21 @@
         return super.transformInternalShape(visitor, parentDIFElement, internalShape);
     }
 
+    /**
+     * The mapped properties are added by super first. Then the preference given to the
+     * constructor, if any, is added with the value "false", since it has no old setting.
+     */
+    @Override
+    protected void mapPreferences(DIFDiagramVisitor visitor, OPPTopLevelShape shape,
+                                  GraphElement difElement) {
+        super.mapPreferences(visitor, shape, difElement);
+        // set default for new preference
+        if (m_unmappedPreferenceKey != null) {
+            difElement.addProperty(DIFUtil.toDIFProperty(m_unmappedPreferenceKey,
+                                                         Boolean.FALSE.toString()));
+        }
+    }
+
     
     /**
      * For DatabaseTable shapes, the two old compartments become the column and constraint
@@ -78,6 +108,9 @@
      */
     public static final class Table extends DBNodeTransformer {
         public Table() {
+            // Table indexes have no old setting to map from, so their compartment defaults to
+            // hidden.
+            super(DatabaseModelerPreferences.TABLE_SHOW_COMPARTMENT_INDEXES.getStorageKey());
             this.addInternalShapeMapping("attributesOfClass", "ColumnCompartment");
             this.addInternalShapeMapping("otherInfoOfClass", "ConstraintCompartment");
             // Each call pairs an old display setting name with a table preference, covering the
@@ -107,20 +140,6 @@
             dpt.registerPreferenceMapping("checkShowCondition",
                                           DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_CHECK_COND);
         }
-
-        /**
-         * Table indexes have no old setting to map from.
-         */
-        @Override
-        protected void mapPreferences(DIFDiagramVisitor visitor, OPPTopLevelShape shape,
-                                      GraphElement difElement) {
-            // The mapped properties are added by super first, and then the index compartment key
-            // is added with the value "false".
-            super.mapPreferences(visitor, shape, difElement);
-            // set default for new preference
-            difElement.addProperty(DIFUtil.toDIFProperty(DatabaseModelerPreferences.TABLE_SHOW_COMPARTMENT_INDEXES.getStorageKey(),
-                                                         Boolean.FALSE.toString()));
-        }
     }
 
     /**
@@ -130,6 +149,8 @@
      */
     public static final class View extends DBNodeTransformer {
         public View() {
+            // The view join display has no old setting, so it defaults to hidden.
+            super(DatabaseModelerPreferences.VIEW_SHOW_JOINS.getStorageKey());
             this.addInternalShapeMapping("attributesOfClass", "SelectObjectCompartment");
             this.addInternalShapeMapping("otherInfoOfClass", "FromObjectCompartment");
             DisplayPreferencesTransformer dpt = this.getDisplayPreferencesTransformer();
@@ -139,17 +160,6 @@
                                           DatabaseModelerPreferences.VIEW_SHOW_COMPARTMENT_FROM);
             dpt.registerPreferenceMapping("showingDependencies",
                                           DatabaseModelerPreferences.VIEW_SHOW_DEPENDENCIES);
-        }
-
-        @Override
-        protected void mapPreferences(DIFDiagramVisitor visitor, OPPTopLevelShape shape,
-                                      GraphElement difElement) {
-            // The view join display has no old setting, so after the mapped ones it is stored as
-            // "false" under its storage key.
-            super.mapPreferences(visitor, shape, difElement);
-            // set default for new preference
-            difElement.addProperty(DIFUtil.toDIFProperty(DatabaseModelerPreferences.VIEW_SHOW_JOINS.getStorageKey(),
-                                                         Boolean.FALSE.toString()));
         }
     }
 
